The gap arithmetic behind the circular progress indicator is hard to follow. The packed canvas size is unpacked inline three times, the capped gap is worked out twice, and the steps sit in locals called f, f2, f3 and floatValue2. Make each quantity readable and derived in only one place, so the geometry can be adjusted safely. What is drawn must stay exactly the same.

The present lines compute three things: the sweep in degrees, the gap in degrees and the rotation. The formulas are right, but their shape hides that. The bit shifting that extracts the width appears once in the cap condition and again in the circumference, with the height unpacked beside the first. Math.min(floatValue, f3) is written out separately for the track's start and for its span. If someone changes the capping rule in one of those arguments and misses the other, the track no longer leaves equal gaps on both sides.

I unpack the size once into width and height, and compute the capped gap once, right before the track arc that depends on it. The track's start and span also get names, so the comment above them can be checked against the code. I considered a helper method for unpacking, but one read of each half is all this method needs, so locals are enough. The startAngle member is really used as the base gap length, which is misleading. It is public and other code may rely on it, so I leave the name alone and say in a comment what it holds.

The condition needs care. Today the extra gap is added unless strokeCap is 0 or the height is greater than the width. It is tempting to turn this into height <= width, but that differs if either dimension is NaN: height > width is false there, so the extra gap is added today, while height <= width would also be false and would skip it. I therefore write strokeCap != 0 && !(height > width), which is the same test for every input. I also keep the order of the float operations, including the cast to float after multiplying by pi, so the rounding does not move.

Take a progress of 0.25, strokeCap 0, a base gap of 4 and a width of 40 dp. The sweep is 90 degrees and the gap about 11.46, so the track starts at about 101.46 and spans about 247.08. With a progress of 0.01 the sweep is 3.6 degrees, the cap takes effect, and the track starts at 7.2 and spans 349.2. The present expressions and the named ones both give these values. At 0 progress the track still starts at 0 and spans 360.

The one difference towards the scope is that getPackedSize is read once per draw instead of up to three times. That is safe as long as the size is stable within a draw, which is probably so. The animated values are still read in the same order. A test should pin the start and span passed for the track at progress 0, 0.01 and 0.25, plus a non-zero strokeCap with the canvas taller than wide, square, and wider than tall, since only the first of those leaves out the extra gap.

@@ -46,32 +46,40 @@
     @Override
     public final Object invoke(Object o) {
         CanvasScope scope = (CanvasScope) o;
-        float f = 360;
+        float fullCircle = 360;
         // progress is a fraction scaled to degrees. For example, 0.25 gives a 90-degree sweep.
-        float floatValue = (((Number) progress.getValue()).floatValue() * f);
-        int i = strokeCap;
-        float f2 = startAngle;
+        float sweep = ((Number) progress.getValue()).floatValue() * fullCircle;
         // the packed size holds the width in the high 32 bits and the height in the low 32 bits
-        if (!(i == 0 || (Float.intBitsToFloat((int) (4294967295L & scope.getPackedSize())) > Float.intBitsToFloat((int) (scope.getPackedSize() >> 32))))) {
-            f2 += sweepGap;
+        long packedSize = scope.getPackedSize();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & packedSize));
+        // startAngle holds the base gap length. A non-zero stroke cap widens the gap by sweepGap,
+        // unless the canvas is taller than it is wide.
+        float gapLength = startAngle;
+        if (strokeCap != 0 && !(height > width)) {
+            gapLength += sweepGap;
         }
         // Converts the gap length to degrees by dividing it by the circumference (width in dp
         // times pi) and scaling by 360. For example, a gap of 4 on a width of 40 dp gives 4 /
         // 125.66 * 360, about 11.5 degrees.
-        float f3 = (f2 / (((float) (scope.toDp(Float.intBitsToFloat((int) (scope.getPackedSize() >> 32))) * 3.141592653589793d))) * f);
-        float floatValue2 = ((Number) offsetState.getValue()).floatValue() + ((Number) lengthState.getValue()).floatValue();
+        float circumference = (float) (scope.toDp(width) * 3.141592653589793d);
+        float gapDegrees = gapLength / circumference * fullCircle;
+        float rotation = ((Number) offsetState.getValue()).floatValue() + ((Number) lengthState.getValue()).floatValue();
         long center = scope.getCenter();
         CanvasDrawer.ContextState drawContext = scope.getDrawContext();
         long size = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
             // both arcs are drawn on the canvas rotated around its centre
-            drawContext.transform.rotate(floatValue2, center);
+            drawContext.transform.rotate(rotation, center);
             // The track starts one gap past the sweep's end and spans 360 minus the sweep minus
             // two gaps. Each gap is capped at the sweep length, so at 0 progress the track covers
             // the whole circle.
-            ArcDrawer.drawArc(scope, Math.min(floatValue, f3) + floatValue, ((f - floatValue) - (Math.min(floatValue, f3) * 2)), trackColor, drawStyle);
-            ArcDrawer.drawArc(scope, 0.0f, floatValue, sweepColor, drawStyle);
+            float cappedGap = Math.min(sweep, gapDegrees);
+            float trackStart = cappedGap + sweep;
+            float trackSweep = (fullCircle - sweep) - (cappedGap * 2);
+            ArcDrawer.drawArc(scope, trackStart, trackSweep, trackColor, drawStyle);
+            ArcDrawer.drawArc(scope, 0.0f, sweep, sweepColor, drawStyle);
             return Unit.INSTANCE;
         } finally {
             DrawStates.restore(drawContext, size);
